The track search gives callers no help with paging. Every screen that scrolls through results has to remember the title, artist, option, genre and sort values and count pages itself. It also has to call getTrackResults again with all of them for each page. Overlapping requests are also a problem. A search typed quickly or a new page fired while an older request is still running can deliver its results after a newer one, so the list can show stale tracks.

The manager should let a caller ask for the next page of its current search by giving only a context and the loader choice. Only the most recent track request should ever reach the tracks callback. The favourite operation stays as it is.

Today getTrackResults is stateless. It takes seven search arguments and a loader flag, checks the network, optionally calls onShowLoading, builds a GetTracksApi call with the stored token and every argument exactly as given, and enqueues it. Both callback methods call onHideLoading unconditionally and then report an error or hand the body to getTracksResultCheckStatus, which calls onSuccess when the status is "0". The comment in the method says it outright: paging is driven entirely by the caller. Nothing in the manager knows what was searched last or which page came back.

Two needs follow from that. The first is paging. A list screen that wants page 2 of the same search has to keep its own copy of six search strings and a page counter, and hand them all back. The second is ordering. Each call enqueues a fresh Retrofit call and keeps no reference to it. If a user types "lo" and then "love", both calls run, and whichever answers last wins at onSuccess. If "lo" is slower, the screen ends up showing results for a search the user already replaced. Paging makes this worse, because a scroll listener tends to fire more than once.

I want the manager to remember the parameters of the last search that a caller started through getTrackResults. It should also remember the last page number of that search whose response came back with status "0". A new public method, loadNextTrackPage(Context, boolean isLoader), then requests the page after that one with the same parameters. To keep callers working, getTrackResults keeps its exact signature. It now stores the six search strings in fields, marks that no page is loaded yet, and delegates to a private requestTracks(Context, String pageNumber, boolean isLoader). requestTracks holds what used to be the method body, but it reads the search parameters from the fields. The page goes to the API untouched, so the server sees exactly the same request for any getTrackResults call as before.

The page counter advances only on success. getTracksResultCheckStatus gains the page number of the request that produced the body. In the "0" branch it parses that page into lastLoadedTrackPage before calling onSuccess, so a callback that wants to pre-fetch can call loadNextTrackPage from inside onSuccess. The counter does not move on failure. A failed page therefore gets retried on the next loadNextTrackPage call instead of being skipped. An alternative is to advance the counter when the request starts, which the code would make easy, since the page is known there. But then a failed page 2 followed by loadNextTrackPage would ask for page 3 and silently drop page 2.

Page numbers arrive as strings. I parse them with Integer.parseInt after trimming. A null, non-numeric or negative page gives NO_TRACK_PAGE, which is -1, and means loadNextTrackPage has nothing to continue from. I do not assume pages start at 1 or 0. Whatever numeric page the caller started from, the next one is that plus one.

For ordering, I keep the in-flight call in pendingTracksCall and an int counter, tracksRequestGeneration. Every track request first supersedes whatever came before. The counter goes up, and if a call is pending it is cancelled and the field cleared. The request captures the current counter value in a final local, and both callback methods return immediately if the counter has moved on. Cancelling alone would not be enough: a cancelled Retrofit call still ends in onFailure, and a call whose response is already on its way cannot be stopped. The counter check is what guarantees that a superseded call is silent, including its onHideLoading and the cancellation error. The current call clears pendingTracksCall when it finishes, so a non-null field means a current request is still in flight. The callbacks and the public methods are probably all on the Android main thread, so a plain int and a plain field need no synchronisation.

loadNextTrackPage returns a boolean. It returns false and does nothing while pendingTracksCall is non-null or while no page of the current search has loaded. Otherwise it starts the request and returns true. The pending check matters: without it a second scroll event during a page load would supersede the first page load and ask for the same page again, wasting a request. The false return gives the scroll listener a cheap way to know nothing happened. When true is returned, the outcome reaches the tracks callback exactly as for getTrackResults, including the generic error when offline.

The loader needs care. A superseded call may have called onShowLoading, and now it will never call onHideLoading. When the new request goes online, this is harmless, because its own outcome always calls onHideLoading, which the existing comment promises even when isLoader is false. The offline branch is different: it used to report only onError. If it just superseded a pending call, nothing would ever hide that call's loader. So requestTracks remembers whether supersedePendingTracksCall found a pending call, and in that case the offline branch calls onHideLoading before the generic error. With no pending call, the offline branch behaves as before.

Consider a concrete run. The caller invokes getTrackResults with title "love", empty artist, option, option id and genre, sort "title", page "1", and loader true, then calls loadNextTrackPage after the first page arrives. Under the present lines that second call is impossible, and the caller would have to repeat all nine arguments with page "2". Under the new lines the first success records lastLoadedTrackPage as 1. loadNextTrackPage sees no pending call and requests "2" with "love" and "title", returning true. If "2" fails, lastLoadedTrackPage stays 1, and the next loadNextTrackPage asks for "2" again.

A second example is the race. getTrackResults with title "lo", page "1", is followed shortly by "love", page "1". Today both bodies reach onSuccess in arrival order, so a slow "lo" overwrites "love". With the change, the "love" request bumps the counter and cancels the "lo" call. The "lo" onFailure, carrying the cancellation message, returns early, and only "love" reaches onSuccess. It also resets lastLoadedTrackPage, so a loadNextTrackPage during the "love" request returns false rather than continuing "lo".

Callers will notice some changes. getTrackResults now cancels any earlier track request still running, and that request's results and errors are never delivered. When such a request existed and there is no network, onHideLoading now fires before the generic error. There is also a new method to continue paging. The favourite path, the API calls, the token lookup, the tags and the message texts stay as they are. Existing callers that pass their own page numbers keep working, since the page they pass is still sent as given.

Comments have to follow. The class header says each public method checks the network first. That is no longer true of loadNextTrackPage, so I describe requests instead and add a paragraph on remembered searches and superseding. The comment that paging is driven entirely by the caller becomes false and gets rewritten. The onHideLoading remark narrows to the current request. The setter's note should name loadNextTrackPage too. The remark that the favourite method mirrors getTrackResults still holds for what it describes.

A test with a fake GetTracksApi should pin down several things. loadNextTrackPage must return false before any success and request page n+1 after a success on page n. A failed page must not advance the counter. A second getTrackResults must silence the first call, both when the first later fails as cancelled and when it later succeeds. A new search must reset paging. Offline after a pending call must produce onHideLoading followed by onError. A non-numeric page such as "" must leave loadNextTrackPage returning false after a success.

@@ -1,10 +1,15 @@
 /*
  * Fetches a page of song tracks that match search, filter and sort parameters, and adds or updates
  * a track's favourite status. Each operation is a Retrofit call that carries the token stored
- * under "token". Each public method first checks the network, optionally shows a loader, enqueues
+ * under "token". Each request first checks the network, optionally shows a loader, enqueues
  * the call and hides the loader on any result. A parsed body then goes to a status check that
  * reports success when the status is "0". The two operations report to two separate callbacks, and
  * each must be set through its setter before the matching request.
+ *
+ * The track search remembers its last parameters and the last page that loaded successfully, so
+ * the next page can be requested without repeating them. Only the newest track request reports:
+ * starting another one cancels the one in flight, and anything the older call still delivers is
+ * dropped.
  */
 package com.zensatix.managers;
 
@@ -31,12 +36,30 @@
     private GetTracksResponseCallback tracksResponseCallback;
     private AddUpdateFavouriteTrackResponseCallback addUpdateFavouriteTrackResponseCallback;
 
+    /** Marks that no page of the current search has loaded yet, or that its page is not a number. */
+    private static final int NO_TRACK_PAGE = -1;
+
+    // Parameters of the last search started through getTrackResults, reused for later pages.
+    private String lastTitleSearch;
+    private String lastArtistID;
+    private String lastSearchOption;
+    private String lastSearchOptionId;
+    private String lastGenre;
+    private String lastSortBy;
+    private int lastLoadedTrackPage = NO_TRACK_PAGE;
+
+    // The track call still in flight, and a counter that tells a superseded call's result apart.
+    private Call<GetTracksResponse> pendingTracksCall;
+    private int tracksRequestGeneration;
+
     /**
      * A status of "0", ignoring case, passes the whole response to onSuccess; any other status
      * forwards the server's message to onError.
      */
-    private void getTracksResultCheckStatus(GetTracksResponse tracksResponse) {
+    private void getTracksResultCheckStatus(GetTracksResponse tracksResponse, String pageNumber) {
         if (tracksResponse.getStatus().equalsIgnoreCase("0")) {
+            // Recorded before onSuccess so the callback can already ask for the following page.
+            lastLoadedTrackPage = parseTrackPage(pageNumber);
             tracksResponseCallback.onSuccess(tracksResponse, "Api/SongBook/GetTracks");
         } else {
             tracksResponseCallback.onError(tracksResponse.getMessage(), "Api/SongBook/GetTracks");
@@ -46,23 +69,47 @@
     public void getTrackResults(final Context mContext, String titleSearch, String artistID,
                                 String searchOption, String searchOptionId, String genre,
                                 String sortBy, String pageNumber, boolean isLoader) {
+        // A search started here replaces the remembered one, whatever page it asks for, and no
+        // page of it counts as loaded until this request succeeds.
+        lastTitleSearch = titleSearch;
+        lastArtistID = artistID;
+        lastSearchOption = searchOption;
+        lastSearchOptionId = searchOptionId;
+        lastGenre = genre;
+        lastSortBy = sortBy;
+        lastLoadedTrackPage = NO_TRACK_PAGE;
+        requestTracks(mContext, pageNumber, isLoader);
+    }
+
+    private void requestTracks(final Context mContext, final String pageNumber, boolean isLoader) {
+        // Whatever this request turns into, an older track call can no longer reach the callback.
+        final boolean superseded = supersedePendingTracksCall();
+        final int generation = tracksRequestGeneration;
         // Without a network no request is made and no loader is shown, and the caller gets only
         // the generic error.
         if (Lib.isNetworkAvailable(mContext)) {
             if (isLoader) {
                 tracksResponseCallback.onShowLoading("");
             }
-            // Every parameter, page number included, is passed to the API as given, so paging is
-            // driven entirely by the caller.
+            // The search parameters are the remembered ones and the page number is passed to the
+            // API as given; getTrackResults sets the former, and loadNextTrackPage asks for the page
+            // after the last one that loaded.
             Call<GetTracksResponse> call = APIClient.getClient().create(GetTracksApi.class)
                     .getTracksResults(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
-                            titleSearch, artistID, searchOption, searchOptionId, genre, sortBy, pageNumber);
+                            lastTitleSearch, lastArtistID, lastSearchOption, lastSearchOptionId, lastGenre,
+                            lastSortBy, pageNumber);
+            pendingTracksCall = call;
 
             call.enqueue(new Callback<GetTracksResponse>() {
                 @Override
                 public void onFailure(Call<GetTracksResponse> call, Throwable t) {
-                    // onHideLoading fires on every outcome, even when isLoader was false and
-                    // onShowLoading never ran.
+                    // A superseded call, including one cancelled on purpose, reports nothing.
+                    if (generation != tracksRequestGeneration) {
+                        return;
+                    }
+                    pendingTracksCall = null;
+                    // onHideLoading fires on every outcome of the current request, even when
+                    // isLoader was false and onShowLoading never ran.
                     tracksResponseCallback.onHideLoading();
                     if (null != t && null != t.getMessage() && !"".equals(t.getMessage())) {
                         tracksResponseCallback.onError(t.getMessage(), "Api/SongBook/GetTracks");
@@ -73,19 +120,41 @@
 
                 @Override
                 public void onResponse(Call<GetTracksResponse> call, Response<GetTracksResponse> response) {
+                    if (generation != tracksRequestGeneration) {
+                        return;
+                    }
+                    pendingTracksCall = null;
                     tracksResponseCallback.onHideLoading();
                     // Only a 2xx reply with a parsed body reaches the status check; HTTP errors
                     // and null bodies report the generic message.
                     if (null != response && response.isSuccessful() && response.body() != null) {
-                        getTracksResultCheckStatus(response.body());
+                        getTracksResultCheckStatus(response.body(), pageNumber);
                     } else {
                         tracksResponseCallback.onError("Oops! Some thing went wrong", "Api/SongBook/GetTracks");
                     }
                 }
             });
         } else {
+            // A superseded call may have shown the loader and will now never hide it.
+            if (superseded) {
+                tracksResponseCallback.onHideLoading();
+            }
             tracksResponseCallback.onError("Oops! Some thing went wrong", "Api/SongBook/GetTracks");
         }
+    }
+
+    /**
+     * Requests the page after the last page of the remembered search that loaded successfully,
+     * with the same search parameters. Returns false and does nothing while a track request is
+     * still in flight or before any page of the current search has loaded; otherwise returns true,
+     * and the outcome reaches the tracks callback as for getTrackResults.
+     */
+    public boolean loadNextTrackPage(final Context mContext, boolean isLoader) {
+        if (pendingTracksCall != null || lastLoadedTrackPage == NO_TRACK_PAGE) {
+            return false;
+        }
+        requestTracks(mContext, String.valueOf(lastLoadedTrackPage + 1), isLoader);
+        return true;
     }
 
     public void addUpdateFavouriteTrackResults(final Context mContext, String trackID, String userID,
@@ -141,7 +210,38 @@
     }
 
     /**
-     * Must run before getTrackResults, because every path of that method calls this callback.
+     * Cancels the track call in flight, if any, and moves the counter on so that nothing the older
+     * call still delivers is reported. Returns whether a call was in flight.
+     */
+    private boolean supersedePendingTracksCall() {
+        tracksRequestGeneration++;
+        if (pendingTracksCall == null) {
+            return false;
+        }
+        pendingTracksCall.cancel();
+        pendingTracksCall = null;
+        return true;
+    }
+
+    /**
+     * Reads a page number as sent to the API; null, non-numeric and negative values give
+     * NO_TRACK_PAGE, so no next page can follow them.
+     */
+    private int parseTrackPage(String pageNumber) {
+        if (pageNumber == null) {
+            return NO_TRACK_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageNumber.trim());
+            return page < 0 ? NO_TRACK_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_TRACK_PAGE;
+        }
+    }
+
+    /**
+     * Must run before getTrackResults or loadNextTrackPage, because every track request reports
+     * to this callback.
      */
     public void setResponseCallbackTracks(GetTracksResponseCallback responseCallbackTracks) {
         this.tracksResponseCallback = responseCallbackTracks;
